The printer handler renders a template error in its own report format only when that error is passed in directly. When a template error arrives wrapped in another exception, as happens when it crosses a runtime or reflection boundary, the output is a plain Java stack trace and the template report is never printed. Wrapped template errors should get the same template report, with the wrapper identified by one line above it.

Today `printError` casts the target to a `PrintStream` and looks only at the throwable it receives. If that object is a `TemplateException`, it calls `e(ps)` to write the template-specific report. For anything else it calls `printStackTrace(ps)`. The check never looks past the outermost exception, so a template failure that has been rethrown inside another exception takes the generic branch. For example, `new RuntimeException(new TemplateException("bad"))` produces the RuntimeException's stack trace, followed by the JDK's "Caused by:" section for the inner exception. The output that `e(ps)` would have written for the template error is missing, and that report is the most useful part when debugging a template.

I want the handler to look down the cause chain. If some link is a `TemplateException`, the handler prints the outer throwable's `toString()` as one identifying line and then hands the stream to that exception's `e(ps)`. Any throwable with no template error anywhere in its chain still goes through `printStackTrace(ps)`, and a direct `TemplateException` still goes straight to `e(ps)` as before. The test's `printer.printError(new TemplateException("bad"))` therefore behaves exactly as it does now. I also considered printing the full stack trace first and then appending the template report. That would repeat the inner exception's trace inside the "Caused by:" section and bury the report under frames nobody reads. One summary line is enough to show where the error was wrapped. One difference a caller can see is that, for wrapped template errors, the wrapper's own stack frames no longer appear in the output.

The chain walk belongs in a small private static helper, because `printError` should stay short and readable. Cause chains can be cyclic when `initCause` is used carelessly, so a naive loop could spin forever. `getCause()` already returns null for an exception that is its own cause, but longer cycles are possible. I use a tortoise-and-hare walk: the fast pointer checks each cause in turn, and a slow pointer advances every second step. If the fast pointer ever meets the slow one, the chain has looped and the helper returns null, so such an error falls back to `printStackTrace`. This needs no extra collections or imports. The helper returns the first `TemplateException` it finds. If template errors are nested inside one another, the outermost one is reported, which is the one closest to what the caller actually threw.

The existing comment in `printError` describes only the two original branches. It has to be rewritten to cover the wrapped case, or it becomes false.

A test should pin down three things. A `RuntimeException` wrapping `new TemplateException("bad")` should produce the wrapper's `toString()` line followed by the same text that calling `e` directly produces. A plain `IllegalStateException` should still produce a stack trace. Two exceptions whose causes point at each other should terminate and print a stack trace rather than hang.

@@ -54,12 +54,19 @@
 
     @Override
     public final void printError(Throwable error) {
-        // A TemplateException goes to its own printing method with the stream, and any other
-        // throwable prints its stack trace there.
+        // A TemplateException goes to its own printing method with the stream. A throwable that
+        // wraps one in its cause chain prints its own summary line and then the template report.
+        // Any other throwable prints its stack trace there.
         PrintStream ps = (PrintStream) this.target;
         if (error instanceof TemplateException) {
             TemplateException templateException = (TemplateException) error;
             templateException.e(ps);
+            return;
+        }
+        TemplateException wrapped = findWrappedTemplateException(error);
+        if (wrapped != null) {
+            ps.println((Object) error);
+            wrapped.e(ps);
         } else {
             error.printStackTrace(ps);
         }
@@ -122,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Returns the first TemplateException in the cause chain of error, or null if there is none.
+     * A slower second pointer detects cyclic chains, which also yield null.
+     */
+    private static TemplateException findWrappedTemplateException(Throwable error) {
+        Throwable slow = error;
+        Throwable fast = error.getCause();
+        boolean advanceSlow = false;
+        while (fast != null && fast != slow) {
+            if (fast instanceof TemplateException) {
+                return (TemplateException) fast;
+            }
+            fast = fast.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         int mode = this.kind;
